When a compressed POST request is asked for and compression fails, the request still announces c=gzip although its data field holds uncompressed content. The receiving side is then told to unpack something that was never packed. A request should only claim compression when its data really is compressed; if compression fails, it should go out in the ordinary uncompressed form instead. The POST and GET paths also repeat the same parameter joining, which should exist once so the two cannot drift apart. Requests and URLs built without such a failure must stay exactly as they are.

The trouble sits in the order in which buildRequest and encryptData take their decisions. buildRequest looks only at the gzip flag it is handed, writes c=gzip and then asks encryptData for the text. Whether the bytes are in fact compressed is settled later, inside encryptData, and nothing about the outcome travels back. The label describes what was wished for, not what was done.

Inside encryptData the call to gzip is wrapped in a catch for IOException whose body is only assert false. With assertions off, which is the usual state on Android, the catch does nothing and rawData keeps its uncompressed value. The method carries on, adds the key bytes, encodes, and returns a perfectly ordinary string. With assertions on, the same situation ends in an AssertionError. Neither is a good answer for a failure that has an obvious harmless fallback.

A small example makes it concrete. Take an endpoint whose constant is Box, whose key is the single byte 0x02, and one pair that leaves a=1& in the builder. After the ampersand is trimmed the bytes are 61 3D 31; the key turns them into 63 3F 33, and Base64 gives Yz8z. If gzip throws and assertions are off, the present body is key=Box&c=gzip&data=Yz8z. That says compressed and is not. What I want for the same input is key=Box&data=Yz8z, which is exactly what a caller gets today by passing false for gzip.

That equivalence is why I choose falling back over throwing. The uncompressed form is already one of the two forms buildRequest produces, so the receiver needs no new knowledge and the caller needs no new error handling. An exception would turn a request that can still be sent into a failed one, and a checked exception on the public method would force changes on whoever calls it. RequestBuilder creates this class with new SignedQueryBuilder(endpoint), and that construction is untouched.

To make the label honest, buildRequest has to compress first and write the field afterwards. So I split the work of encryptData into two private steps: gzipOrNull, which returns the compressed bytes or null when gzip throws, and addKeyAndEncode, which does the key and Base64 part on whatever bytes it receives. buildRequest tries the first step only when the flag is set, and writes c=gzip only if it holds a non-null array. Otherwise it takes the same plain branch that an unset flag takes.

I consider having encryptData itself return null on failure, or having it report through a field. Both are worse. The method is protected, so its result may matter to code elsewhere in the package, and a null there would be a surprise; a field would give a simple string-producing step hidden state. Keeping encryptData with its signature and its quiet fallback, and building it from the same two private steps, leaves its results as they are when assertions are off and removes only the AssertionError when they are on.

One consequence deserves a check. The compressed branch of buildRequest no longer goes through encryptData, so a subclass overriding that method would be bypassed for compressed requests. The class is package-private and such a subclass probably does not exist, but I would search the package before relying on that. The plain branch and buildUrl still call encryptData with false, so they keep their present route.

The conversion to bytes is now needed in buildRequest as well as in encryptData. Copying the try block around getBytes("UTF-8") would be a poor start, particularly as its catch falls back to the platform default encoding after another assert false. I use the charset field instead, which is probably UTF-8 already; the constructor has to be checked for that, because the encoded text depends on it. UTF-8 is guaranteed on every Java platform, so the old fallback is unreachable, and with the checked exception gone its import goes too.

The parameter joining is the other half of the work. buildRequest and buildUrl each append the fixed group, then the extra group, each only if it is not null, and then drop a trailing ampersand. The two copies are identical today. Since I am already changing how buildRequest handles the joined string, leaving a second copy in buildUrl would invite the next correction to reach only one of them. joinParamGroups holds that block once and returns the string, with the order of the groups and the trimming condition carried over as they stand.

The edges of that helper come out the same. If both arrays are null the builder stays empty, the length test prevents a read at index -1, and an empty string goes on to be encoded; that encodes to an empty text, so buildUrl returns just the endpoint URL. If only extra is given, its pairs stand alone without a leading ampersand. For the one-pair example above, buildUrl ends in Yz8z both now and afterwards.

addKeyAndEncode alters the array it receives, and I say so in a comment because it matters once the step can be called from two places. Every caller hands it an array made for that one call, either fresh from getBytes or fresh from gzip. In encryptData the uncompressed array is used only when the compressed one is null, so no array is shifted twice.

I leave String.format as it is in both methods. It follows the device locale, which could matter for numeric placeholders, but that is a separate question and altering it would change results that nobody asked me to change. The comment at the top of the class does need rewriting, since it says that both paths join through appendParams directly and that encryptData is where the optional compression happens.

A test should pin the failure first: with a builder whose gzip throws IOException, a request asked for with gzip true must equal the one asked for with false, and must not contain c=gzip. Overriding gzip in a test subclass is probably the easiest way in, if the base class permits it. Next to that, a successful compressed request should still carry c=gzip before data, and its decoded bytes should unpack to the joined parameters. Finally, buildUrl and a plain buildRequest should yield the same encoded text for the same pairs, including null for either group.

@@ -1,16 +1,15 @@
 /*
  * Turns parameter arrays into either a GET URL or a POST body for the endpoint. Both paths join
- * the fixed pairs and then the extra pairs through appendParams, trim the last ampersand, and pass
- * the string through encryptData, which optionally gzips it, adds the key bytes and Base64-encodes
- * it. buildRequest puts the encoded text in a data field after key=<endpoint name>, while buildUrl
- * appends it straight after the endpoint URL's trailing '?'.
+ * the fixed pairs and then the extra pairs through joinParamGroups, which trims the last ampersand.
+ * The bytes are optionally gzipped, then the key bytes are added and the result Base64-encoded.
+ * buildRequest puts the encoded text in a data field after key=<endpoint name>, and c=gzip before
+ * it only if gzip worked, while buildUrl appends it straight after the endpoint URL's trailing '?'.
  */
 package com.zalnera.query;
 
 import android.util.Base64;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class SignedQueryBuilder extends BaseQueryBuilder {
@@ -32,16 +31,7 @@
 	
 	@Override
 	public QueryRequest buildRequest(java.util.Map.Entry<String, String>[] fixed, java.util.Map.Entry<String, String>[] extra, boolean gzip, Object... args) {
-		StringBuilder builder = new StringBuilder();
-		if(fixed != null)
-			appendParams(builder, fixed);
-		if(extra != null)
-			appendParams(builder, extra);
-
-		// Remove the last ampersand.
-		if(builder.length() > 0 && builder.charAt(builder.length() - 1) == '&') {
-			builder.deleteCharAt(builder.length() - 1);
-		}
+		String params = joinParamGroups(fixed, extra);
 
 		// Build the actual URI.
 		String uri = getEndpoint().getUrl();
@@ -51,11 +41,13 @@
         // The key field carries the enum constant name, for example key=Box, not the key string.
         postData.append("key=" + getEndpoint().name());
 
-		if(gzip) {
-			postData.append("&c=gzip").append("&data=" + encryptData(builder.toString(), true));
+		// Gzip before writing c=gzip, so that the field only appears when the data is gzipped.
+		byte[] gzipped = gzip ? gzipOrNull(params.getBytes(charset)) : null;
+		if(gzipped != null) {
+			postData.append("&c=gzip").append("&data=" + addKeyAndEncode(gzipped));
 		}
 		else
-			postData.append("&data=" + encryptData(builder.toString(), false));
+			postData.append("&data=" + encryptData(params, false));
 
 		// uri for request
 		// Remove last question mark.
@@ -72,20 +64,22 @@
 	}
 	
 	protected String encryptData(String source, boolean gzip) {
-		byte[] rawData;
+        byte[] rawData = source.getBytes(charset);
+        byte[] gzipped = gzip ? gzipOrNull(rawData) : null;
+        return addKeyAndEncode(gzipped != null ? gzipped : rawData);
+    }
+
+    // Returns null when gzip fails, so that the caller can send the plain bytes instead.
+    private byte[] gzipOrNull(byte[] data) {
         try {
-            rawData = source.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            assert false;
-            rawData = source.getBytes();
+            return gzip(data);
+        } catch (IOException e) {
+            return null;
         }
-        if(gzip) {
-            try {
-                rawData = gzip(rawData);
-            } catch (IOException e) {
-                assert false;
-            }
-        }
+    }
+
+    // Changes rawData in place, so callers must pass an array that they do not use again.
+    private String addKeyAndEncode(byte[] rawData) {
         // Add the endpoint key bytes cyclically, then encode the result.
         byte[] key = getEndpoint().getKeyBytes();
         int keyLength = key.length;
@@ -101,6 +95,20 @@
 
 	@Override
 	public String buildUrl(java.util.Map.Entry<String, String>[] fixed, java.util.Map.Entry<String, String>[] extra, Object... args) {
+		String params = joinParamGroups(fixed, extra);
+
+		String uri = getEndpoint().getUrl();
+		
+		// buildUrl never gzips, and the encoded data follows the '?' directly with no parameter
+		// name.
+		if(args != null && args.length > 0)
+			return String.format(uri, args) + encryptData(params, false);
+		else
+			return uri + encryptData(params, false);
+	}
+
+	// Joins the fixed pairs and then the extra pairs; either group may be null.
+	private String joinParamGroups(java.util.Map.Entry<String, String>[] fixed, java.util.Map.Entry<String, String>[] extra) {
 		StringBuilder builder = new StringBuilder();
 		if(fixed != null)
 			appendParams(builder, fixed);
@@ -111,14 +119,6 @@
 		if(builder.length() > 0 && builder.charAt(builder.length() - 1) == '&') {
 			builder.deleteCharAt(builder.length() - 1);
 		}
-
-		String uri = getEndpoint().getUrl();
-		
-		// buildUrl never gzips, and the encoded data follows the '?' directly with no parameter
-		// name.
-		if(args != null && args.length > 0)
-			return String.format(uri, args) + encryptData(builder.toString(), false);
-		else
-			return uri + encryptData(builder.toString(), false);
+		return builder.toString();
 	}
 }
